The bill detail model loads a bill, voids it, revokes it and sends notices without any progress indicator, and a screen cannot find out whether one of these requests is still under way. It therefore cannot ignore a second tap on void or warn a user who leaves too early. Let a screen ask, separately for loading, voiding, revoking and sending a notice, whether such a request is currently running. The answer must become negative after success, failure or cancellation, and already be negative when the success listener runs. Existing calls must keep working unchanged.

All four request methods end the same way: they pass an Observable to `excute` together with a `CommonSubscribe` from `newInstanceWithOutProgress`, and the lambda calls the caller's listener. The listener is the only signal that the caller receives. Between the call and the listener there is silence, and if the request fails, these lines never tell the caller that the silence is over.

That matters most for `voidBill`, `revokeBill` and `sendMessage`, because they change something on the server or send something out. Since no progress indicator is requested, probably nothing on the screen stops a second tap. A screen could keep its own flag, but it could only clear that flag in the success listener, so one failed request would leave the flag set.

Take bill 42 as an example. Today `voidBill(42)` starts a request and records nothing. If the user taps again before the answer arrives, the screen has nothing to consult, so a second `voidBill(42)` starts another request. With the new query, `isRunning(Action.VOID)` is true once the first request is subscribed, while `isRunning(Action.LOAD)` stays false unless a load is also in progress. The screen can then decide to ignore the tap.

I want the model to answer the question, not to enforce a policy. Silently dropping a repeated call inside `voidBill` would mean that some callers never get their listener invoked, which is a change nobody using the current methods expects. `BillDetailActivity` calls `getBillInfo`, `voidBill` and `revokeBill` with a trailing lambda, and those calls compile and behave as before, because no signature changes.

A single "busy" answer would be too coarse. A screen that is reloading the bill may still want to allow an action, and it may want a different message for voiding than for sending a notice. I therefore give each method its own kind in a nested enum, `Action`, with the values `LOAD`, `VOID`, `REVOKE` and `NOTICE`. Nesting it in the model keeps the name from colliding with anything else in the package.

A Boolean per kind is not enough either, because two requests of the same kind can overlap. Suppose `getBillInfo(42)` is called twice and the first call finishes first. A Boolean would turn false although the second load is still in progress. I store one `PendingRequest` object per call in a set instead. The class does not override equality, so the two loads are two separate entries, and `isRunning(Action.LOAD)` stays true until both are gone.

The end of a request has to be noticed on every path, and the success lambda covers only one of them. RxJava's `doFinally` runs on completion, on error and on disposal, so it also covers the case where the lifecycle provider ends the subscription early. I put it in a small private extension, `track`, which each method applies just before `excute`. For `getBillInfo` it is applied to the zipped Observable, so the two underlying requests count as one load, and a failure of either one ends it.

`doFinally` alone leaves an ordering problem. It acts after the terminal signal has been passed downstream, and `excute` probably delivers results on the main thread while the request runs on a worker. The listener could then run while the entry is still in the set, and a screen that starts a follow-up action from the listener would be told that the old one is still running. Each success lambda therefore removes its own `PendingRequest` before it invokes the listener. Removing an absent element from a set does nothing, so the later `doFinally` is harmless. This is another reason to prefer a set over a counter, which would be decremented twice.

For the start I have two choices. I could add the entry directly in the method, before `excute`, or add it in `doOnSubscribe`. Adding it directly makes the answer true as soon as the method returns. However, if the lifecycle ends the chain before the source is subscribed, `doFinally` never gets a chance to run, and the entry stays in the set. A screen that blocks its void button on that answer would then stay blocked. With `doOnSubscribe`, an entry exists only once `doFinally` is in place to remove it.

The price of that choice is a short gap. If `excute` moves the subscription to a worker thread, which is probable but should be checked, `isRunning` can still be false for a moment after `voidBill` returns. I accept that, because a late positive answer is much less harmful than one that never ends, and I state it in the comment on `isRunning`. A screen that needs a strict guarantee against two taps in immediate succession should also disable its button itself.

Because entries may be added and removed on a worker while the screen reads them, the set has to tolerate concurrent access. `CopyOnWriteArraySet` from the standard library fits well: it holds only a handful of entries, and `any` iterates over a stable snapshot without a lock. It needs one more import next to `HashMap`. The header comment also needs a correction, since the lambda no longer only forwards the result.

Failures keep their present handling. `track` does not swallow or replace an error, so `CommonSubscribe` receives the same signal as before and the listener is still not invoked on failure. During the subscriber's own error handling the answer may still be true for a moment, because `doFinally` follows the error signal. The request body in `sendMessage` also stays as it is, with its one-element `noticeIds` list.

A test should control the sources, for example with a subject behind the service, and check `isRunning` for each kind before, during and after a request. It should pin down that success, error and disposal all lead to false, and that the value read inside the success listener is already false. A further case should start two loads, finish one and expect true, then finish the other and expect false. It is also worth asserting that a running void leaves `LOAD`, `REVOKE` and `NOTICE` false.

@@ -3,8 +3,9 @@
  * voiding, revoking and sending a notice, plus a local permission check keyed on bill type. Each
  * network method builds an Observable from the shared service and hands it to excute with the
  * lifecycle provider and a CommonSubscribe created without a progress indicator. The lambda given
- * to CommonSubscribe forwards the result to the caller's listener. hasNextPermission does no I/O
- * and reads only UserManager's permission state.
+ * to CommonSubscribe marks the request as finished and then forwards the result to the caller's
+ * listener. isRunning tells whether a request of a given kind is still under way.
+ * hasNextPermission does no I/O and reads only UserManager's permission state.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账单详情Model
@@ -39,17 +41,66 @@
      */
     private val service = BaseHttpMethod.getInstance().create(BillService::class.java)
 
+    /**
+     * The kinds of request this model sends, one for each request method.
+     */
+    enum class Action {
+        /** getBillInfo */
+        LOAD,
+        /** voidBill */
+        VOID,
+        /** revokeBill */
+        REVOKE,
+        /** sendMessage */
+        NOTICE
+    }
+
+    /**
+     * One call of a request method. Instances are compared by identity, so two overlapping
+     * requests of the same kind are tracked separately.
+     */
+    private class PendingRequest(val action: Action)
+
+    /**
+     * Requests that are subscribed and not yet finished. The set may be changed on a worker thread
+     * while the screen reads it, hence the concurrent collection.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<PendingRequest>()
+
+    /**
+     * Returns true while at least one request of the given kind is under way. A request counts
+     * from its subscription, which may happen shortly after the request method has returned, until
+     * it succeeds, fails or is disposed. It no longer counts when its success listener is invoked.
+     */
+    fun isRunning(action: Action): Boolean {
+        return pendingRequests.any { it.action == action }
+    }
+
+    /**
+     * Keeps the request in pendingRequests from subscription to termination or disposal. The
+     * success callbacks remove it themselves before they invoke the listener, because doFinally may
+     * run only after that; removing it a second time has no effect.
+     */
+    private fun <T> Observable<T>.track(request: PendingRequest): Observable<T> {
+        return this.doOnSubscribe { pendingRequests.add(request) }
+                .doFinally { pendingRequests.remove(request) }
+    }
+
     fun getBillInfo(paymentId: Int, listener: (PaymentZipResponse) -> Unit) {
         // The Int id is widened to Long for both requests, while voidBill and revokeBill pass the
         // Int unchanged.
         val paymentInfo: Observable<PaymentInfoResponse> = service.getPaymentInfo(paymentId.toLong())
         val paymentPays: Observable<PaymentPaysResponse> = service.getPaymentPays(paymentId.toLong())
+        // Both requests together count as one load.
+        val request = PendingRequest(Action.LOAD)
 
         // zip emits only after each request has emitted one item, pairing them into a
         // PaymentZipResponse; if either request fails, no combined item reaches the listener.
         Observable.zip(paymentInfo, paymentPays
         ) { t1, t2 -> PaymentZipResponse(t1, t2) }
+                .track(request)
                 .excute(this.provider, CommonSubscribe.newInstanceWithOutProgress(context) {
+                    pendingRequests.remove(request)
                     listener.invoke(it)
                 })
 
@@ -63,10 +114,13 @@
      */
     fun voidBill(paymentId: Int, listener: () -> Unit) {
 
+        val request = PendingRequest(Action.VOID)
         // The listener gets no payload, so a caller learns only that the void call reached the
         // success callback.
         service.voidBill(paymentId)
+                .track(request)
                 .excute(this.provider, CommonSubscribe.newInstanceWithOutProgress(context) {
+                    pendingRequests.remove(request)
                     listener.invoke()
                 })
 
@@ -79,8 +133,11 @@
      */
     fun revokeBill(paymentId: Int, listener: () -> Unit) {
 
+        val request = PendingRequest(Action.REVOKE)
         service.revokeBill(paymentId)
+                .track(request)
                 .excute(this.provider, CommonSubscribe.newInstanceWithOutProgress(context) {
+                    pendingRequests.remove(request)
                     listener.invoke()
                 })
 
@@ -96,8 +153,11 @@
         map.put("noticeIds", listOf(noticeId))
         map.put("actionType", actionType)
         map.put("useModel", useModel)
+        val request = PendingRequest(Action.NOTICE)
         service.sendMessageForRecent(map)
+                .track(request)
                 .excute(this.provider, CommonSubscribe.newInstanceWithOutProgress(context) {
+                    pendingRequests.remove(request)
                     listener.invoke()
                 })
     }
